The countdown text and the end of the countdown do not line up with the target time. The seconds are truncated, so the text already reads zero while up to a second is left. The fixed pause between passes can then let the target slip by before `onFinished` runs. Each pass also starts a little later than the one before, so a second can be skipped, and a late final pass can show negative seconds. The text should count a started second in full, change when that second runs out, reach zero only at the target, and never go below zero.

Each pass computes `remainingMillis` from the wall clock, splits it into `days`, `hours`, `minutes` and `seconds`, and then sleeps with `delay(1000L)`. The split uses integer division, so every partial second is dropped. The sleep has a fixed length and does not depend on how much of the current second is left. These two choices together cause the problem: the value on screen runs ahead of the real time left, while the loop runs behind it.

Suppose a pass sees 2300 ms. The present lines give 2 for `seconds`, then roughly 1 at 1300 ms and 0 at 300 ms. At 300 ms the countdown is not over, so the loop sleeps another full 1000 ms and wakes at about -700 ms, which still gives 0. The user therefore looks at zero for a whole second, and `onFinished` comes about 700 ms late. The time spent in each pass is also added on top of the 1000 ms, so the wake-up point drifts inside the second, and eventually one value can be passed over.

I want to round up instead of down. A countdown that rounds up shows 3 at 2300 ms and reaches 0 only when nothing is left, which is what a viewer expects. The alternative is to keep truncation and only correct the sleep. That would let the loop end on time, but zero would still be on screen for the whole last second. I round the total once, into whole seconds, and derive all four parts from that total. Rounding only the `seconds` part could produce 60 without carrying into the minutes. With one rounded total, 59500 ms becomes 60 seconds and splits into 1 minute and 0 seconds, where today it gives 59 seconds.

The sleep then follows from the rounded value. If the rounded total is n, it changes when the time left falls to (n - 1) * 1000 ms, so the wait is the difference between `remainingMillis` and that point. For 2300 ms this is 300 ms, and the following passes land near 2000, 1000 and 0 ms. For exactly 5000 ms the wait is 1000 ms. Because each wait is computed afresh from the clock, a wake-up that is a few milliseconds late shortens the next wait and does not accumulate. The final wait equals the time left, so it ends at the target, apart from ordinary scheduling delay.

I considered sleeping longer while only days and hours are displayed, since the text rarely changes then. I decided against it. The target is compared with `Instant.now()`, so the user can move the clock, and a pass about every second picks that up quickly. An hour-long sleep would miss it. The wait here never exceeds 1000 ms, so that responsiveness stays.

The late case needs care as well. If the process is held up and a pass sees -5000 ms, the present arithmetic gives -5 for `seconds`, with days and hours at zero, so a negative number can be displayed. Clamping the time to zero before rounding makes this 0. The raw `remainingMillis` stays unclamped, and it still decides when the loop ends. The wait is only computed after the finishing check, so its input is always positive and its result lies between 1 and 1000 ms.

Exact multiples of a second keep their present split: 90061000 ms still gives 1 day and 1 hour. Partial seconds now read one second higher, and that can carry into minutes, hours or days, so 3599500 ms becomes 1 hour. The header comment needs to describe the rounding and the new wait. A test should pin 1, 1000, 1001, 59500 and -5000 ms for the displayed value, and 300, 2300 and 5000 ms for the wait.

@@ -1,7 +1,8 @@
 /*
- * Drives a once-per-second countdown shown as text. invoke fixes a target time once, then loops
- * while the scope is active: each pass formats the time left into localized day, hour, minute and
- * second parts and writes it to remainingText. When the time left is zero or less, it calls
+ * Drives a countdown shown as text that counts whole seconds. invoke fixes a target time once, then
+ * loops while the scope is active: each pass rounds the time left up to whole seconds, formats it
+ * into localized day, hour, minute and second parts and writes it to remainingText. Between passes
+ * it waits until the current second runs out. When the time left is zero or less, it calls
  * onFinished and leaves the loop.
  */
 package app.countdown
@@ -30,15 +31,17 @@
 
         while (scope.isActive) {
             val remainingMillis = (playoutStartTime - Instant.now().toEpochMilli())
+            // All parts come from this one rounded value, so rounding up carries into minutes.
+            val remainingSeconds = wholeSecondsLeft(remainingMillis)
 
             val dayElement = context.getString(R.string.TIME_DAYS_ABBR)
             val hourSymbol = context.getString(R.string.TIME_HOURS_ABBR)
             val minuteLabel = context.getString(R.string.TIME_MINUTES_ABBR)
             val secondSymbol = context.getString(R.string.TIME_SECONDS_ABBR)
-            val days = remainingMillis / TimeUnit.DAYS.toMillis(1L)
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % TimeUnit.DAYS.toHours(1L)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1L)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1L)
+            val days = TimeUnit.SECONDS.toDays(remainingSeconds)
+            val hours = TimeUnit.SECONDS.toHours(remainingSeconds) % TimeUnit.DAYS.toHours(1L)
+            val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % TimeUnit.HOURS.toMinutes(1L)
+            val seconds = remainingSeconds % TimeUnit.MINUTES.toSeconds(1L)
             // Days and hours appear only when above zero. Minutes appear only when there are no
             // days, and seconds only when days and hours are both zero. For example, 90061000 ms
             // gives "1 d 1 h ", and 65000 ms gives "1 min 5 s".
@@ -58,7 +61,26 @@
             }
 
             // delay suspends and respects cancellation, so a cancelled scope ends the loop.
-            delay(1000L)
+            // The wait is computed from the clock on every pass, so late wake-ups do not add up.
+            delay(millisUntilNextSecond(remainingMillis))
         }
     }
+
+    /**
+     * Whole seconds left, with a started second counted in full and never below zero. For example,
+     * 4001 ms and 5000 ms both give 5, while 0 ms and -5000 ms give 0.
+     */
+    private fun wholeSecondsLeft(remainingMillis: kotlin.Long): kotlin.Long {
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1L)
+        return (remainingMillis.coerceAtLeast(0L) + millisPerSecond - 1L) / millisPerSecond
+    }
+
+    /**
+     * Time until wholeSecondsLeft drops by one; remainingMillis must be positive. For example,
+     * 2300 ms gives 300, and 5000 ms gives 1000.
+     */
+    private fun millisUntilNextSecond(remainingMillis: kotlin.Long): kotlin.Long {
+        val nextSeconds = wholeSecondsLeft(remainingMillis) - 1L
+        return remainingMillis - TimeUnit.SECONDS.toMillis(nextSeconds)
+    }
 }
